Fetching the device token blocks the caller for a fixed three seconds while the SDK waits for the control service to bind. On slow devices, or when the saca service is still starting, that is too short and the call returns null. Apps that need the token sooner also cannot shorten the wait. CPs should be able to set this wait themselves through a `setDeviceTokenTimeout` setting, with today's three seconds kept as the default.

Today `getDeviceToken` submits the `ServiceCtrl` runnable to the executor and then polls `serviceCtrl` in a loop bounded by `i < 3`. Each round that finds no connection sleeps one second. The comment above the loop says "wait up to three seconds". If `onServiceConnected` has not run by then, the method gives up and returns null. The three is a literal in the loop header, so no caller can change it. The binding time depends on whether the remote service process is already running, which a CP knows better than the SDK does.

I want a per-instance setting that replaces that literal. The singleton already holds other CP-tunable state, such as the receiver, the context and the notify flag on the receiver, and exposes setters for it. So a private field with a public setter fits the class. I keep the loop's shape and only swap the bound. That way the default of 3 keeps the exact current behaviour: up to three checks with a one-second sleep after each failed check. I considered a `getDeviceToken(int)` overload instead. But the wait is really a property of the deployment rather than of a single call, and an overload would mean two code paths to keep in sync. The field is marked volatile because the setter and `getDeviceToken` may be called from different threads.

The awkward edge is a value below one. With a bound of 0 the loop would not run at all, so even an already connected `serviceCtrl` would never be asked and the method would always return null. Negative values would do the same. I reject anything below 1 with an IllegalArgumentException rather than clamping it quietly, so a misconfiguration shows up at once. The comment above the loop stops being true once the bound is configurable, so it has to say "the configured number of seconds". The setter gets a javadoc in the same style as the other public methods.

Two examples show the effect. With the default of 3, if the control service connects 3.5 seconds after the bind, the loop checks at roughly 0, 1 and 2 seconds and returns null after about 3 seconds, today and afterwards alike. With `setDeviceTokenTimeout(5)` the same situation checks at roughly 0, 1, 2, 3 and 4 seconds, finds `serviceCtrl` set on the fifth check and returns the token. With `setDeviceTokenTimeout(1)` a service that is not yet bound costs only one check and one second before null comes back.

A test should pin down three things. First, the default still yields at most three polls. Second, a larger value lets a late connection still deliver the token. Third, passing 0 or a negative number throws without changing the stored value. The unbind message posted to the handler after the loop stays as it is, so the `ServiceCtrl` connection is still released whatever the timeout.

@@ -77,6 +77,9 @@
 	/** The receiver registered. */
 	private boolean receiverRegistered = false;
 
+	/** The number of seconds getDeviceToken waits for the control service. */
+	private volatile int deviceTokenTimeout = 3;
+
 	/**
 	 * Gets the single instance of SacaCpMessageService.
 	 * 
@@ -245,6 +248,21 @@
 	}
 
 	/**
+	 * Sets how long getDeviceToken waits for the control service.
+	 * 
+	 * @param seconds
+	 *            the maximum number of seconds to wait, at least 1
+	 */
+	// CP can allow more time when the saca service starts slowly.
+	public void setDeviceTokenTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"device token timeout must be at least 1 second");
+		}
+		this.deviceTokenTimeout = seconds;
+	}
+
+	/**
 	 * Gets the device token.
 	 * 
 	 * @return the device token
@@ -257,8 +275,9 @@
 			executorService.submit(sc);
 		}
 		String token = null;
-		// wait up to three seconds for the control service to connect
-		for (int i = 0; i < 3; i++) {
+		// wait up to the configured number of seconds for the control
+		// service to connect
+		for (int i = 0; i < deviceTokenTimeout; i++) {
 			if (serviceCtrl != null) {
 				try {
 					token = serviceCtrl.getDeviceToken();
